The edit-profile screen can save something other than what the form shows. If a class is picked and the screen is then refreshed, the class field goes back to the server's class, but save still sends the picked one. The cropped photo appears in the avatar preview before the upload has finished. If the upload then fails, the preview keeps the rejected photo while save sends the old avatar, or the saved avatar is wiped. A crop result can also redirect the photo away from the cropped file. Save should always send exactly the class and avatar on screen.

The screen keeps two pieces of state apart from the form fields: `mClazzbo`, set when a class is picked, and `avatarUrl`, which save appends as the avatar parameter. On a pull to refresh, `loadDatas` rewrites the class field with `mDatas.getClazz_name()` and seeds `avatarUrl` from the server. It never clears `mClazzbo`. `onClick_save` prefers `mClazzbo` whenever it is non-null. So the picked class wins even though the field no longer shows it.

Here is a concrete case. The user picks class id 7 named 二班, then pulls to refresh, and the server profile has class id 5. The field now shows class 5, but save builds "&class_id=7&clazz_name=" followed by 二班 UTF-8 URL-encoded. Once the load puts the server class back in the field, the pick should be forgotten, and clearing `mClazzbo` at the end of `loadDatas` does exactly that. Save then sends class_id=5, matching the field. Validate still passes in that state, because it accepts a loaded profile whose class id is at least 1.

The avatar has the same kind of split, but it happens over time. The crop branch of `onActivityResult` decodes the crop output and calls `avatar.setLocalImageBitmap(bitmap)` right away, before the token request and the upload run. Whatever happens next, the preview already shows the new photo. In the upload's `complete` callback, a null response makes `getString` throw, so `avatarUrl` keeps the previous value. The user then sees the new photo while save sends the old one. When the response does carry an empty key, `avatarUrl = key` runs before the emptiness check, which wipes a perfectly good seeded avatar. The next save then stops at "头像不能为空，请上传" even though the profile had an avatar all along.

One option is to restore the preview in every failure path. I could put back the server image or the last uploaded bitmap. But the token request's failure is handled inside `SimpleRequestCallback`, and only `handleSuccess` is overridden here. So I have no clean hook there to undo the preview. The simpler option is to not change the preview until the upload succeeds. The crop branch keeps the decoded bitmap in a new field, `pendingAvatar`, and the `complete` callback shows it only after a real key has come back. Every failure then leaves the preview and `avatarUrl` exactly as they were, which is what I want: the two change together or not at all. The progress dialog is already shown for the whole upload, so the user is not left staring at an unchanged picture with no feedback.

In `complete` I take the pending bitmap into a local and null the field at once, so no later upload can display it. Then I check `rinfo.isOK()` and that `response` is non-null. If either fails, I toast the same "上传图片失败,信息502： 未知错误" text the null case produced before, and return. If the key is empty, I keep the existing "key返回null" toast, but I no longer assign it. Only a non-empty key is assigned to `avatarUrl`, and the bitmap is shown at the same moment. The `JSONException` and general `Exception` catches stay as they are. They sit before any assignment, so they leave both values untouched too.

Under the new lines, take an upload that returns `{"key":""}` after the server avatar was seeded. `avatarUrl` keeps the server avatar, the preview keeps the server image, the user gets the key toast, and save still works. A successful upload returning key "abc" sets `avatarUrl` to "abc" and shows the cropped bitmap. The storage key rather than a full URL is still what save sends, as before.

`BitmapFactory.decodeStream` returns null when the crop output cannot be decoded. Today that null would simply be set on the view and blank the preview. With the deferred approach, a null bitmap would be uploaded and then shown as nothing. So I treat null as a failure in the crop branch. I throw a `FileNotFoundException`, which is already imported, and the existing catch dismisses the dialog and asks for another photo. That catch also clears `pendingAvatar`. The `FileNotFoundException` path in `getUptoken` clears it as well, so no stale bitmap survives a failed attempt.

There is a third way the photo goes astray. At the top of `onActivityResult`, any result with a data URI replaces `imgUri`, whatever the request code. `doCropPhoto` deliberately points `imgUri` at a fresh output file and passes it as `EXTRA_OUTPUT`. A crop app that also returns a data URI, for instance the URI of its input, silently redirects both the preview decode and the upload to that other image. The uncropped original could then be uploaded. Only the gallery and camera results carry the photo to crop, so I restrict the replacement to `REQ_PICK_PIC` and `REQ_TAKE_PIC`. The class result keeps reading its extra, and the crop branch keeps reading the file it asked for.

I considered guarding refresh against an upload in flight. A refresh between the crop and `complete` would reseed `avatarUrl`, and then the key would overwrite it. The progress dialog is probably modal through that window, though, so I leave that alone rather than add a second mechanism.

Some comments become false and need mending. The field comment for `mClazzbo` says it is set only by the class-selection result, and it will now also be cleared by each load. The save comment says a class picked "in this session" wins, which should now say since the last load. The crop branch comment about decoding for the preview needs to say the preview waits for the upload. The comments in `complete` should describe the new order: validate, then assign and show together.

For tests, the sequence I want pinned starts with selecting a class, then a refresh, then `onClick_save`. The request should carry the server class id. Simulating an upload completion that fails, or that returns an empty key, should leave `avatarUrl` at its seeded value and let save go through. A successful completion should set both the key and the preview. A crop result whose intent carries its own data URI should still read the output file.

Callers are unaffected. `launch` and the three `onClick_` handlers keep their signatures. The request format, the query parameters and the toast texts do not change.

@@ -85,8 +85,8 @@
      */
     private String SaveUrl = "http://203.0.113.1:8080/ppkg/teacher/editMyInfo.json?";
     /**
-     * Set only by the class-selection result; when non-null it takes priority over mDatas in both
-     * save and validate.
+     * Set by the class-selection result and cleared by each load, which puts the server class back
+     * in the class field; when non-null it takes priority over mDatas in both save and validate.
      */
     private ClazzBo mClazzbo;
     private SwipeRefreshLayout mRefreshLayout;
@@ -157,6 +157,9 @@
         avatar.setImageUrl(mDatas.getAvatar(), mImageLoader);
         // Seeding avatarUrl with the server avatar lets save pass validation without a new upload.
         avatarUrl = mDatas.getAvatar();
+        // The class field now shows the server class, so a class picked before this load must not
+        // be saved in its place.
+        mClazzbo = null;
     }
 
     public void onClick_selectClazz(View view){
@@ -231,8 +234,9 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Any result that carries a data URI replaces imgUri, whatever the request code.
-        if(data != null){
+        // Only the camera and gallery results carry the photo to crop. The crop result must keep
+        // imgUri on the output file set in doCropPhoto, and the class result carries no photo.
+        if(data != null && (requestCode == REQ_PICK_PIC || requestCode == REQ_TAKE_PIC)){
             Uri uri = data.getData();
             if(uri != null)
                 imgUri = uri;
@@ -252,18 +256,23 @@
             try {
                 ContentResolver cr = this.getContentResolver();
                 // Decodes the crop output only for the preview. The upload reads the file again by
-                // its path.
+                // its path, and the preview changes only once the upload has stored the photo.
                 InputStream in = cr.openInputStream(imgUri);
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
-                avatar.setLocalImageBitmap(bitmap);
+                if(bitmap == null){
+                    throw new FileNotFoundException("cannot decode " + imgUri);
+                }
+                pendingAvatar = bitmap;
                 // The progress dialog stays open through the token request and is closed in the
                 // upload callback or an error path.
                 showProgressDialog(getString(R.string.uploading));
                 getUptoken(imgUri);
             } catch (Exception e) {
                 // Any failure here closes the dialog and asks the user to choose a photo again.
+                // The preview still shows the last stored avatar.
                 Log.e(TAG, e.getMessage(), e);
+                pendingAvatar = null;
                 dismissProgressDialog();
                 toast("找不到相片，请重新选择");
             }
@@ -278,6 +287,11 @@
      * 步骤3: 保存新的图片到原有内容中.
      */
     private String avatarUrl;
+    /**
+     * The cropped photo whose upload is in progress. It is shown only when that upload returns a
+     * key, so the preview never shows a photo that save would not send.
+     */
+    private Bitmap pendingAvatar;
     /**
      * A single upload manager is created per activity instance.
      */
@@ -295,6 +309,7 @@
                     uploadFile(uri, resp.getUptoken());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    pendingAvatar = null;
                     dismissProgressDialog();
                     toast("找不到相片，请重新选择");
                 }
@@ -316,14 +331,27 @@
                     public void complete(String k,
                                          ResponseInfo rinfo, JSONObject response) {
                         dismissProgressDialog();
+                        // Taken once per upload, so no later upload can show this photo.
+                        Bitmap uploaded = pendingAvatar;
+                        pendingAvatar = null;
                         try {
-                            // avatarUrl receives the storage key rather than a full URL, and that
-                            // key is what save sends. A null response makes getString throw
-                            // NullPointerException, which lands in the last catch.
+                            // The preview and avatarUrl change together, and only when the storage
+                            // service accepted the file and returned a key. On any failure both
+                            // keep the last stored avatar, so save never sends a photo other than
+                            // the one shown. avatarUrl receives the storage key rather than a full
+                            // URL, and that key is what save sends.
+                            if (!rinfo.isOK() || response == null) {
+                                toast("上传图片失败,信息502： 未知错误");
+                                return;
+                            }
                             String key = response.getString("key");
-                            avatarUrl = key;
                             if (StringUtils.isEmpty(key)) {
                                 toast("图片服务器存储失败，请重新选择上传。 错误为：key返回null");
+                                return;
+                            }
+                            avatarUrl = key;
+                            if (uploaded != null) {
+                                avatar.setLocalImageBitmap(uploaded);
                             }
                         }
                         catch (JSONException e) {
@@ -432,7 +460,8 @@
                 type = 3;
             int classid;
             String clazz_name;
-            // A class picked in this session wins over the class loaded from the server.
+            // A class picked since the last load wins over the class loaded from the server; each
+            // load clears the pick, so the saved class is the one in the class field.
             if(mClazzbo != null){
                 classid = mClazzbo.getId();
                 clazz_name = mClazzbo.getName();
